The player ignores its playLocal extra and always streams the track from the server, even when a download of that same track already sits in the Media folder on external storage. So replaying a downloaded track still needs a network connection and uses mobile data, and the download button stays on screen for a track the user already has. When playLocal is set and the downloaded file exists, the player should play that file and hide the download button. If the file is missing, it should say so briefly and fall back to streaming, so playback still works.

The activity declares a Boolean extra named playLocal next to media, category and secondCategory, but nothing reads it. afterViews always hands resetMediaPlayer the server URL built from category, secondCategory and the encoded file name. Whatever a caller means by setting playLocal, the result is the same network stream. The flag looks like a half-finished intent: the download path already records where the file will live, and the player was meant to use that copy.

That location is already fixed in downloadClicked. Before the download is queued, the Media record gets a local path made of Environment.getExternalStorageDirectory() plus "/Media/" plus media.getFilename(). The comment there says this is the same folder and name given as the DownloadManager destination. So the downloaded copy of a track has one well-defined path on disk, and the player can rebuild it from the same two pieces it already has: the storage root and the file name.

I don't want that concatenation written twice, once for saving and once for playing, because if the two ever differ the player would look in one place and the download would land in another. I'll pull it into a small private helper, localPath(), that returns exactly the string downloadClicked builds today, and have downloadClicked call it. The stored value stays the same string, so records already saved and any code that reads localPath from the database are unaffected. I deliberately return a String and not a File: File.getPath() can normalise separators, and I don't want to change what gets stored.

The decision is made once, in afterViews, before resetMediaPlayer runs. A new private field, playingFromFile, is true when Boolean.TRUE.equals(playLocal) holds and new File(localPath()).isFile() returns true. Using Boolean.TRUE.equals handles a null extra, which is what an intent without the key produces. That keeps every current caller that never sets the extra on the streaming path they get today. When the flag is true, the download view is set to GONE and resetMediaPlayer gets the file path. When it is false, the existing encoded URL is passed exactly as before.

The file path is passed without the space-to-%20 replacement the URL gets. setDataSource with a plain path treats it as a file name, so a track called "Morning Kirtan.mp3" has to be opened as ".../Media/Morning Kirtan.mp3", with the literal space. Encoding it would name a file that doesn't exist. The streamed case keeps the replacement, so the same track still streams from the category folder as "Morning%20Kirtan.mp3".

Take that track with playLocal true and the file on disk. Today the player streams the encoded URL and shows the download button. With the new lines it opens the local path, the spinner disappears when the prepared callback fires, and the download button is gone. With playLocal absent, both today and after the change, the stream URL is used and the button stays.

There is another case: playLocal is true but the file is missing. The user may have deleted it, external storage may be unmounted, or the app may not be allowed to read it. Quietly streaming would hide that the offline copy is gone, and failing outright would leave the spinner turning forever, because resetMediaPlayer only logs a bad source. So the fallback streams as before and shows a short toast explaining that the downloaded file was not found. It uses the same Toast.makeText style downloadClicked already uses. Streaming then needs category and secondCategory. If a caller that plays local copies leaves those out, the URL contains "null" segments and preparation fails as it would today. That is no worse than the current behaviour, but it is worth checking what the callers pass.

I considered deciding this in onCreate, where the player is built. But the views are bound only by the time afterViews runs, and the download view has to be hidden there too. afterViews runs again after a configuration change, so the field is recomputed from the same extras and doesn't need @InstanceState the way musicBound does.

Buffering needs care. For a local file the player probably never reports buffering progress, so bufferPercentage would stay 0. The controller's secondary progress would then suggest nothing is loaded while the whole track is already on disk. getBufferPercentage keeps its musicBound guard and returns 100 when playingFromFile is true, and the streamed bufferPercentage otherwise. Before preparation it still returns 0 in both cases, as the existing comments describe.

The notification needs no change. startNotification copies the activity's own intent extras into the pending intent, and that includes playLocal. Reopening from the notification therefore goes through afterViews with the same flag and picks the file again if it is still there. The cover image also stays as it is: it is still requested from the server folder, and setAlbumImage already falls back to the bundled blank cover on any failure, including when offline.

One limitation remains. isFile() is true for a file DownloadManager is still writing, so opening the player on a track whose download is in progress could start a truncated file. I'm not adding download-status queries for this. The button that starts a download only appears on the streaming path, and a partial file would fail or stop early instead of crashing, since resetMediaPlayer catches and logs source errors. If this shows up in practice, the next step is to check the DownloadManager status.

Several comments become false and need mending. The header says the activity streams one track from the server, and the afterViews comment describes only the stream URL; both now need to mention the file branch. The comment in downloadClicked calling the URL the same as the stream built in afterViews holds only for the streaming case. I'll also document the playLocal extra and the new field so that whoever touches the notification extras later knows the flag matters.

Tests should pin a few things. With playLocal missing or false, the data source is the encoded URL and the download view stays visible. With playLocal true and a file at the Media path, the data source is the unencoded local path, the download view is GONE, and getBufferPercentage returns 100 once prepared and 0 before. With playLocal true and no file, the toast appears and the stream URL is used. Finally, downloadClicked must store the same local path string as before, so a database-backed test comparing the saved localPath against storage root plus "/Media/" plus file name should still pass unchanged.

A new import of java.io.File is needed for the existence check. Everything else uses what the file already has: Environment, Toast, View.GONE, and the download view reference.

@@ -1,7 +1,9 @@
 /*
- * Streams one track from the server through a MediaPlayer and lets the user play, seek, set music
- * volume and queue a download. Intent extras name the track and its two categories, and afterViews
- * builds the stream and cover URLs from them. It then starts async preparation and wires up the
+ * Plays one track through a MediaPlayer, either streamed from the server or, when the playLocal
+ * extra is set and the downloaded copy exists, from the Media folder on external storage, and lets
+ * the user play, seek, set music volume and queue a download. Intent extras name the track and its
+ * two categories, and afterViews picks the data source and builds the stream and cover URLs from
+ * them. It then starts async preparation and wires up the
  * controller and volume bar. The musicBound flag, set only by the prepared callback, gates the
  * MediaPlayerControl getters, so the controller reads zeros until the player is ready. A
  * notification with id 0 is posted on pause and cleared on resume and destroy, and tapping it
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +66,10 @@
     protected ImageView imageView;
     @ViewById(R.id.progressBar)
     protected ProgressBar progressBar;
+    /**
+     * When true, the copy saved by an earlier download is played instead of the stream; a null or
+     * false value, or a missing file, keeps streaming from the server.
+     */
     @Extra
     protected Boolean playLocal;
     @Extra
@@ -83,6 +90,11 @@
      * it once the player is prepared.
      */
     private int bufferPercentage;
+    /**
+     * Decided in afterViews: true when the data source is the downloaded file rather than the
+     * stream, in which case the download button is hidden and the buffer is reported as full.
+     */
+    private boolean playingFromFile;
 
     @ViewById
     protected ImageView download;
@@ -165,11 +177,25 @@
         }
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The stream URL is the server folder for category and secondCategory plus the file name,
-        // with spaces encoded, so a file named "Morning Kirtan.mp3" becomes
-        // "Morning%20Kirtan.mp3". The prepared callback is delivered on the main thread after
-        // afterViews returns, so setController below has run before the callback calls show().
-        resetMediaPlayer(("http://khalsaonline.net/data//mp3//" + category + "/" + secondCategory + "/" + media.getFilename()).replace(" ", "%20"));
+        // With playLocal set and the downloaded file present, the track is played from its plain
+        // path on external storage, spaces and all, and the download button is hidden since the
+        // copy already exists. Otherwise the stream URL is the server folder for category and
+        // secondCategory plus the file name, with spaces encoded, so a file named
+        // "Morning Kirtan.mp3" becomes "Morning%20Kirtan.mp3". The prepared callback is delivered
+        // on the main thread after afterViews returns, so setController below has run before the
+        // callback calls show().
+        playingFromFile = Boolean.TRUE.equals(playLocal) && new File(localPath()).isFile();
+        if (playingFromFile) {
+            download.setVisibility(View.GONE);
+            resetMediaPlayer(localPath());
+        } else {
+            if (Boolean.TRUE.equals(playLocal)) {
+                // The offline copy was asked for but is gone, so say so and stream instead of
+                // leaving the spinner up.
+                Toast.makeText(this, "Downloaded file not found, streaming instead", Toast.LENGTH_SHORT).show();
+            }
+            resetMediaPlayer(("http://khalsaonline.net/data//mp3//" + category + "/" + secondCategory + "/" + media.getFilename()).replace(" ", "%20"));
+        }
         setController();
         initControls();
         // The cover is looked up as image.jpg in the same folder as the track.
@@ -248,6 +274,14 @@
         }
     }
 
+    /**
+     * Where a downloaded copy of the track lives: the Media folder on external storage plus the
+     * file name. Both the saved record and the local playback use this one path.
+     */
+    private String localPath() {
+        return Environment.getExternalStorageDirectory() + "/Media/" + media.getFilename();
+    }
+
     private void setTitle(String title) {
         // Called only after afterViews has checked that the action bar is non-null.
         getSupportActionBar().setTitle(title);
@@ -279,7 +313,8 @@
             media.setCoverLink("http://khalsaonline.net/data//mp3//" + category + "/" + secondCategory + "/image.jpg");
             // The stored path names a Media folder on external storage plus the file name, the
             // same folder and name given as the request's destination below.
-            media.setLocalPath(Environment.getExternalStorageDirectory() + "/Media/" + media.getFilename());
+            // It is the same path afterViews checks when playLocal asks for the downloaded copy.
+            media.setLocalPath(localPath());
             DBService_.getInstance_(this).getMediaDao().create(media);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -287,7 +322,8 @@
 
          Toast.makeText(this, "Downloading started", Toast.LENGTH_SHORT).show();
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Same encoded URL as the stream built in afterViews.
+        // Same encoded URL as the stream built in afterViews when the track is not played from a
+        // file.
         Uri downloadUri = Uri.parse(("http://khalsaonline.net/data//mp3//" + category + "/" + secondCategory + "/" + media.getFilename()).replace(" ", "%20"));
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
@@ -338,7 +374,11 @@
 
     @Override
     public int getBufferPercentage() {
-        return musicBound ? bufferPercentage : 0;
+        // A local file is fully available, so it reports 100 instead of waiting for buffering
+        // updates that a file source may never send.
+        if (!musicBound)
+            return 0;
+        return playingFromFile ? 100 : bufferPercentage;
     }
 
     @Override
